Popups and activities should be photographed at the same, selectable device size

The start test draws popup content such as the consent dialog at a hard-coded 480 by 800, while the activities are laid out on Robolectric's default device. The screenshots of one run therefore need not match in size, and there is no way to see the app on another device. I want a `screen` system property that takes Robolectric qualifiers, for example `-Dscreen=w411dp-h891dp-xxhdpi`, and sets the device for the whole run. Popups should use that device's display size too. The file names should record the chosen device, and each printed header should give the pixel size.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup()`. That lays the activity out on whatever device Robolectric is configured with, which without any qualifiers is its default device. The consent popup's content view is never attached to a laid-out window, so `show()` sees a width of 0. It then measures and lays the view out at a fixed 480 by 800 before drawing. The two screenshots of one run therefore come from two unrelated sizes. The popup image shows a layout that no real device in this run would produce. Nothing in the test lets a user look at the screens on a phone of another size or density either.

Robolectric can already change the device through `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as `@Config(qualifiers = ...)`. I prefer this over hard-coding another annotation on the class. An annotation would fix one device, and the point is to let the person running the start command choose one without editing the test. A system property named `screen` is simple to pass from the build tool's command line. It also leaves the default run unchanged in the sense that no qualifiers are set. I read the property right after `TestServer.start()`, trim it, and store it in a static field so `show()` can use it too. A blank or missing value means that nothing is set.

The order matters. Qualifiers must be in place before any activity is built, or the welcome screen would be inflated under the old configuration. I set them right after `TestServer.start()` and before the launch intent is resolved. That call does not touch resources, so putting it first costs nothing. A malformed qualifier string probably makes `setQualifiers` throw. I let that exception end the test, because a run on a device the user did not ask for is worse than a clear failure.

For popups, the fixed 480 by 800 becomes the display size of the configured device. I take `widthPixels` and `heightPixels` from the application's `DisplayMetrics`. I use `RuntimeEnvironment.getApplication().getResources()` rather than the view's own resources. The application's resources are the ones `setQualifiers` updates, while a popup's context could in principle hold an older configuration. With exact measure specs the popup content fills the whole display, as it filled the whole 480 by 800 area before. It now matches the frame the activity screens are drawn in, apart from whatever the window decoration takes.

The check on `getWidth() == 0` stays as it is. A decor view that has been through `setup()` has a real width and is drawn at its own size. Only views that were never laid out get the display size. The comment above that check names the old fixed size, so it has to be rewritten to describe the new source of the size. The header comment at the top of the file and the class Javadoc also describe what the command does, so both gain a sentence about the property.

Running the command twice for two devices would overwrite the same PNGs, which defeats comparing them. When `screen` is set I append it to the file name. Characters other than letters, digits, `+` and `-` become underscores so the name stays safe on any file system. A plain run keeps the old names, `target/screen-1-consent.png` and `target/screen-2-main.png`, so anything that looks for those files still finds them.

The printed header now also gives the pixel size of the drawn view, as width x height, after the file name. When screens come from different devices, the size in the output is the quickest way to tell which is which without opening the images. This is the one text change in the output. The listed TextViews below the header stay exactly as `collect()` produces them.

Take a plain run with no property. The main screen's header reads like `== 2-main (target/screen-2-main.png, WxH) ==` with the default device's pixel size. The consent popup is drawn at that same display size, where today it is 480 by 800. With `-Dscreen=w411dp-h891dp-xxhdpi`, the suffix is `-w411dp-h891dp-xxhdpi`, so the consent image lands in `target/screen-1-consent-w411dp-h891dp-xxhdpi.png`. Since xxhdpi scales each dp by three, both images should come out near 1233 by 2673 pixels, and the headers say so.

Edge cases: a value of only spaces trims to empty and counts as unset. Relative qualifiers starting with `+`, such as `+land`, are passed through unchanged, since Robolectric applies them on top of the current configuration, and the `+` survives in the file name. The static field is overwritten at the start of every run, so a second test method in the same JVM would not inherit a stale value. The missing `target` directory and a null next intent still fail the same way as before. That is deliberate, because this change is about screen size only.

To check the feature, run once without the property and confirm that the popup's header size equals the main screen's. Then run with a qualifier string and confirm that the suffixed files appear and the header sizes follow the requested density. A new import of `android.util.DisplayMetrics` is the only other addition.

@@ -2,7 +2,8 @@
  * Runs the app from launch to its main screen in one test. start() launches the launcher activity
  * and idles the main looper. If the consent popup is showing, it taps its agree button, then opens
  * whatever activity the welcome screen started. show() draws a view into a PNG and prints the text
- * that collect() gathers, walking the view tree depth-first.
+ * that collect() gathers, walking the view tree depth-first. The screen system property may name
+ * Robolectric qualifiers for the device every screen is laid out and drawn on.
  */
 package com.fenvolio.myzs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,15 +32,27 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the manifest's launcher
  * activity as a user's tap does, answers the first-run consent, and photographs and prints each
- * screen under target/.
+ * screen under target/. Pass -Dscreen=... with Robolectric qualifiers, such as
+ * w411dp-h891dp-xxhdpi, to run on another device; the qualifiers then end each file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Robolectric qualifiers taken from the screen system property; empty keeps Robolectric's
+     * default device.
+     */
+    private static String screen = "";
+
     @Test
     public void start() throws Exception {
         TestServer.start();
+        screen = System.getProperty("screen", "").trim();
+        if (!screen.isEmpty()) {
+            // Must be set before any activity is built, so every screen is laid out on this device.
+            RuntimeEnvironment.setQualifiers(screen);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,23 +75,27 @@
     }
 
     private static void show(String name, View view) throws Exception {
-        // A width of 0 means the view was never laid out, as with a popup's content, so it gets a
-        // fixed 480 by 800 layout before drawing.
+        // A width of 0 means the view was never laid out, as with a popup's content, so it gets the
+        // configured device's display size before drawing, matching the activity screens.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws.
-        File file = new File("target/screen-" + name + ".png");
+        // The target directory must already exist, or the stream throws. A chosen device is named
+        // in the file, so runs on different devices keep their own images.
+        String suffix = screen.isEmpty() ? "" : "-" + screen.replaceAll("[^A-Za-z0-9+-]", "_");
+        File file = new File("target/screen-" + name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collect(view, text);
-        System.out.println("== " + name + " (" + file + ") ==\n" + text);
+        System.out.println("== " + name + " (" + file + ", " + view.getWidth() + "x" + view.getHeight()
+                + ") ==\n" + text);
     }
 
     private static void collect(View view, StringBuilder text) {
